Pages with a language selector offer a fixed set of configured languages, but nothing compares the visitor's session locale with that set. A visitor whose session is en_US, where only en is offered, stays on a locale that matches no entry in the selector.

When such a page opens, the session should move to the closest language on offer: same language and country first, then the language without a country, then the first configured entry of that language. A locale that is already offered must stay untouched, and so must one whose language is not offered at all.

At present init() does two things: it builds the language selector from getLanguageList() and adds it to the page. The session's locale plays no part in those lines. The list comes from configuration, while the session's locale usually starts from whatever the browser asks for, so the two agree only by luck.

Take a session at en_US and a configuration of en and zh_TW. Locale equality compares country as well as language, so en_US equals neither entry. Under the present lines the session stays at en_US and the selector receives two choices, neither of which is the current locale. The selector probably shows no selection in that state, though that depends on how LocaleDropDownChoice binds its model, which I still have to check. Either way the page runs in a locale that the user could never have picked from it.

The natural place for the remedy is init(), because every constructor of this class ends there and it already has the offered list to hand. AgentTabBasePage overrides init() but calls super.init(), so it gets the behaviour too. I fetch the list once into a local variable, settle the session against it, and pass the same list to the selector. Settling comes before the selector is built, so that the component sees the final locale even if it reads the session in its own constructor.

The other candidate is to put the session's locale into the list as an extra choice. That would make the selector look right, but it would offer a language the configuration deliberately leaves out, and en_US would sit beside en as a near duplicate. It would also change what getLanguageList() returns, and that method is public. Moving the session and leaving the list alone keeps configuration as the only authority on what is offered.

For closeness I use a small ranking. An equal locale ranks highest. Next comes the same language and country, which matters when the session's locale carries a script or variant that a configured entry lacks: a Traditional Chinese locale for TW with an explicit script is not equal to plain zh_TW, yet that is clearly the entry wanted. After that comes the language with no country, the neutral form, and last any entry that shares only the language. With en_US against en and zh_TW, en ranks as the language without a country and zh_TW as no match, so the session becomes en.

Ties go to the earliest entry, because a candidate replaces the current best only when its rank is strictly higher. For a session at pt_PT with pt_BR and en configured, pt_BR shares only the language and en does not match, so the session moves to pt_BR. For en_AU with en_GB and en_US configured, both rank the same and en_GB wins by coming first. That gives the order of the configured list a meaning, so the comment on selectLanguage has to say so.

A locale whose language is not offered at all is the case where I hold back. Falling to the first entry would always give the selector something to show, but a French visitor could then land on Chinese merely because zh_TW is listed first. The search yields null there and the session keeps its locale, exactly as it does now. An empty list ends the same way, since there is nothing to rank.

A language the user has chosen must never be overridden. A choice made through the selector is one of the offered locales, so it ranks as equal, and the session is written only when the closest locale differs from the current one. LoginPage and ErrorPage also set the session's locale from cookies. They probably do so in their own constructors, after this class has finished, in which case the cookie still has the last word on that page. If a cookie names a locale that has since left the configuration but whose language is still offered, the next page built on this class brings the session back to an offered one.

One effect reaches beyond the selector. The session's locale is shared by all pages, so anything that formats dates or numbers from it will follow en instead of en_US after the move. That is what selecting en by hand would do, so I accept it, but because it happens without a click I record it at debug level with both locales. The class comment and the one on init() need to mention it as well. Anything the parent constructor works out from the locale happens before init(), so it is worth checking that nothing there keeps locale-dependent text.

Tests should pin the outcome by opening a page under a given session locale and reading the locale back afterwards. The cases I want are en_US moving to en, pt_PT moving to pt_BR, an earlier entry winning a tie, and en_US staying at en_US when both en and en_US are configured, whichever comes first. Two more guard the limits: fr stays fr when no French entry exists, and a scripted Chinese locale for TW prefers zh_TW over a plain zh listed ahead of it. The ranking helpers can stay private, since all of this shows through the session.

@@ -17,7 +17,9 @@
 
 /**
  * Base page which handles localization. This page should be used by all SSM
- * pages which allow the user to change the language
+ * pages which allow the user to change the language. If the locale of the session
+ * is not among the offered languages, the session is moved to the closest offered
+ * one when the page is created.
  * 
  * 
  */
@@ -26,7 +28,8 @@
     private static Logger logger = LoggerFactory.getLogger(LocalizableBasePage.class);
     
     /**
-     * Select multi-language list from spring beans configuration.
+     * Select multi-language list from spring beans configuration. The order matters: if several
+     * entries fit the locale of the session equally well, the first one is used.
      */
     @SpringBean(name = "selectLanguage")
     private List<String> selectLanguage;
@@ -37,6 +40,13 @@
     protected DropDownChoice<Locale> localeDropDownChoice;
 
     public static final String SELLANGUAGE_COMP_ID = "sellanguage";
+
+    // How well an offered locale fits the wanted one, a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_LANGUAGE_NO_COUNTRY = 2;
+    private static final int MATCH_LANGUAGE_AND_COUNTRY = 3;
+    private static final int MATCH_EQUAL = 4;
 
     public LocalizableBasePage(IModel<Locale> model) {
         super(model);
@@ -56,16 +66,33 @@
 
     /**
      * Runs after the BasePage constructor. The page markup must contain a component with id
-     * "sellanguage".
+     * "sellanguage". The locale of the session is settled before the drop down choice is created.
      */
     protected void init() {
-        localeDropDownChoice = new LocaleDropDownChoice(SELLANGUAGE_COMP_ID, getLanguageList());
+        List<Locale> languageList = getLanguageList();
+        adoptOfferedLocale(languageList);
+
+        localeDropDownChoice = new LocaleDropDownChoice(SELLANGUAGE_COMP_ID, languageList);
         add(localeDropDownChoice);
     }
     
     @Override
     protected boolean isUseLoadingIndicator() {
         return false;
+    }
+
+    /**
+     * Move the session to the closest offered locale. The session is left alone if its locale is
+     * offered already or if no offered locale has the same language.
+     */
+    private void adoptOfferedLocale(List<Locale> offeredLocales) {
+        Locale sessionLocale = getSession().getLocale();
+        Locale closest = findClosestLocale(sessionLocale, offeredLocales);
+
+        if (closest != null && !closest.equals(sessionLocale)) {
+            logger.debug("Locale {} is not offered, using {} instead", sessionLocale, closest);
+            getSession().setLocale(closest);
+        }
     }
     
     /**
@@ -94,4 +121,37 @@
         return localeList;
 
     }
+
+    /**
+     * Find the offered locale which fits the wanted one best.
+     * 
+     * @return the closest locale, or null if none has the wanted language.
+     */
+    private static Locale findClosestLocale(Locale wanted, List<Locale> offeredLocales) {
+        Locale closest = null;
+        int closestMatch = MATCH_NONE;
+
+        for (Locale offered : offeredLocales) {
+            int match = rateMatch(wanted, offered);
+            if (match > closestMatch) {
+                closest = offered;
+                closestMatch = match;
+            }
+        }
+
+        return closest;
+    }
+
+    private static int rateMatch(Locale wanted, Locale offered) {
+        if (offered.equals(wanted)) {
+            return MATCH_EQUAL;
+        }
+        if (!offered.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return MATCH_LANGUAGE_AND_COUNTRY;
+        }
+        return offered.getCountry().length() == 0 ? MATCH_LANGUAGE_NO_COUNTRY : MATCH_LANGUAGE;
+    }
 }
